The binding pass for an article row tests the same dirty condition twice in a row. One block reads the four article values and a second, identical block writes them into the views. The dirty bits are also written as bare hex literals, 0x1L, 0x2L and 0x3L, in the setter, in invalidateAll and in the binding pass, and only one comment says what they mean. I want the bits named once and the binding pass reduced to a single check. Behaviour must not change: the same views get the same values in the same cases.

Today the dirty state is one long field. A comment beside the field declaration says bit 0x1 means the article changed and bit 0x2 means invalidate all. Those meanings are then repeated as raw numbers. setArticle ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks the snapshot with 0x3L. Someone reading executeBindings learns only from a comment there that 0x3L is the union of the other two. If a bit is ever added, each literal has to be found and updated by hand.

The second weakness is inside executeBindings. After taking and clearing the flags under the lock, it declares four local strings set to null. It then runs `if ((dirtyFlags & 0x3L) != 0)` to fill them from the article. Right after that it runs the exact same test again to push them into titleText, dateText, imageView and remarkText. Nothing happens between the two tests, so the second one can never give a different answer. The split only makes the method longer and hides the fact that reading and writing are one step.

I plan to add three private static final long constants beside the field: DIRTY_ARTICLE for 0x1L, DIRTY_INVALIDATE_ALL for 0x2L, and DIRTY_ARTICLE_VIEWS as their OR. They replace the old comment, since the names now carry what it said. setArticle ORs in DIRTY_ARTICLE, invalidateAll assigns DIRTY_INVALIDATE_ALL, and executeBindings masks with DIRTY_ARTICLE_VIEWS. The lock discipline stays exactly as it is. Every read and write of dirtyFlags is still inside `synchronized (this)`. The comment on setArticle about interleaving with executeBindings is still true.

For the binding pass, the code itself offers two shapes. One keeps a single if block that holds both the reads and the view writes. The other returns early when no relevant bit is set. I prefer the early return. It keeps the common path at one indent level, and the four locals are declared only when they will be used. Both are equivalent. The method returns void and has nothing after the second block, so leaving early skips nothing. Inside, the null check on article stays. A null article leaves all four values null, and the views receive null text and a null image URL, as before. The existing comment about the worked example now refers to the constants rather than the literals, and "both blocks run once" becomes "the block runs once", because only one block remains.

I also considered merging the dirty-marking in setArticle and invalidateAll into one helper. invalidateAll assigns the bit while setArticle ORs it in, and setArticle also calls notifyPropertyChanged and super.requestRebind where invalidateAll calls requestRebind. A shared helper would need a mode switch for little gain, so I am leaving those two bodies as they are apart from the constant.

Nothing outside the class can notice the change. The constructor signature, setArticle, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The new constants are private. The program creates this binding through `new ArticleItemBinding(bindingComponent, view)`, which is unaffected. The field still starts at -1L, and the constructor's call to invalidateAll still replaces that with the invalidate-all bit. hasPendingBindings still tests for any non-zero value.

Here are two cases under both versions. In the first, after construction the field holds 0x2. One setArticle call with an entity titled "Hello" brings it to 0x3. executeBindings snapshots 0x3, and 0x3 masked with 0x3 is non-zero. The old code enters both blocks and the new code passes the early return. In both, titleText gets "Hello", and the date, image URL and remark come from the same getters. In the second case, a pass runs while the field is already 0. The old code skips both blocks. The new code masks 0 with DIRTY_ARTICLE_VIEWS, gets 0 and returns, so no view is touched in either version.

A test should cover three things. After construction and one executeBindings, all four views carry the article's values, or null when no article is set. A second executeBindings with no setter call in between leaves the views untouched. hasPendingBindings is true after setArticle and false after the following binding pass. These checks hold for the present code and should hold without change afterwards.

@@ -30,7 +30,11 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: article, 0x2: invalidate all
+    // Dirty bits shared by the setters and executeBindings.
+    private static final long DIRTY_ARTICLE = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Either bit means the article views must be rewritten.
+    private static final long DIRTY_ARTICLE_VIEWS = DIRTY_ARTICLE | DIRTY_INVALIDATE_ALL;
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -74,7 +78,7 @@
         // Locked so the update cannot interleave with executeBindings, which reads and clears the
         // same field under the same lock.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ARTICLE;
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
@@ -98,36 +102,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // DIRTY_ARTICLE_VIEWS covers the article bit and the invalidate-all bit. For example,
+        // construction gives DIRTY_INVALIDATE_ALL and one setArticle adds DIRTY_ARTICLE, so the
+        // snapshot is 0x3 and the views are written once.
+        if ((dirtyFlags & DIRTY_ARTICLE_VIEWS) == 0) {
+            return;
+        }
         ArticleListEntity article = this.article;
         String article_img_url = null;
         String article_title = null;
         String articleRemark = null;
         String articleMMDDDCreate_time = null;
 
-        // 0x3 covers the article bit and the invalidate-all bit. For example, construction gives
-        // 0x2 and one setArticle adds 0x1, so the snapshot is 0x3 and both blocks run once.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null article leaves all four values null, so the views receive null text and a
-            // null image URL.
-            if (article != null) {
-                article_img_url = article.getImg_url();
-                article_title = article.getTitle();
-                articleRemark = article.getRemark();
-                articleMMDDDCreate_time = article.getMMDDDCreate_time();
-            }
+        // A null article leaves all four values null, so the views receive null text and a
+        // null image URL.
+        if (article != null) {
+            article_img_url = article.getImg_url();
+            article_title = article.getTitle();
+            articleRemark = article.getRemark();
+            articleMMDDDCreate_time = article.getMMDDDCreate_time();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, article_title);
-            TextViewBindingAdapter.setText(this.dateText, articleMMDDDCreate_time);
-            ImageBindingAdapter.loadImage(this.imageView, article_img_url);
-            TextViewBindingAdapter.setText(this.remarkText, articleRemark);
-        }
+        TextViewBindingAdapter.setText(this.titleText, article_title);
+        TextViewBindingAdapter.setText(this.dateText, articleMMDDDCreate_time);
+        ImageBindingAdapter.loadImage(this.imageView, article_img_url);
+        TextViewBindingAdapter.setText(this.remarkText, articleRemark);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
